When a proxy round-trip breaks, these tests fail in ways that say little. If a reloaded person or value comes back with a missing attribute or reference, the comparison lists are built with List.of, which rejects nulls. The test then dies with a NullPointerException before any assertion runs. A missing enumeration match ends in a bare "No value present". No failure names the object, its id or which attributes were being compared.

Each failure should instead be an assertion that shows expected against actual values and identifies the object and the step that went wrong. Every check must stay as strict as it is today.

The tests compare several proxy getters at once by packing them into List.of and comparing against an expected List.of. That reads well when everything works. The trouble starts when something breaks. List.of throws a NullPointerException on any null element. Suppose the commit or reload loses the last name, or a reference such as getPerson_SkiLevel comes back null. The actual-side List.of call then throws before assertEquals ever runs. The failure is an NPE pointing at the assertion line, with no diff and no hint of which of the four values was null. The scenario these tests exist to catch, a value not surviving commit and reload, is exactly the one where the report is worst.

The enumeration test has a similar gap. It searches the loaded list with filter(value::equals).findFirst().orElseThrow(). When nothing matches, Optional.orElseThrow() throws NoSuchElementException with "No value present". That says nothing about which of the five subtypes failed or what the load returned for it. Since the store is shared and the load uses an empty constraint, the list can hold many values, and knowing what was there for that subtype is the most useful clue.

I want every failure in the round-trip tests to be an assertion that carries a diff and a message. For the multi-value comparisons I switch the actual side to Arrays.asList, which accepts nulls. List.equals compares element by element across implementations, so a List.of expected still equals an Arrays.asList actual when the values match. No check gets looser. The expected side stays List.of because its values are literals or committed proxies and never null. Take a person committed with Vermeer, Lotte, lotte@example.com and true, whose reload returns null for the last name. Today that run ends in a NullPointerException. With the change, assertEquals reports expected [Vermeer, Lotte, lotte@example.com, true] but was [null, Lotte, lotte@example.com, true]. The message names the attributes and the person's id.

I considered splitting each grouped assertion into one assertEquals per attribute. That would also avoid the NPE, but the first failing attribute would hide the rest, and the tests would grow a lot. Keeping the grouped comparison with a null-tolerant list shows all values in one diff. That is better diagnostics with fewer lines. A new wrapper helper is not worth it either, because JUnit's assertEquals already takes a message supplier.

For the messages I use the Supplier<String> overload of assertEquals, so the text is built only on failure. Ids are rendered with getId().toLong(), as the committed helper already does, rather than relying on the identifier's toString. In the attributes, references and food-preference tests I take the id into a local long once, so the lambdas capture an effectively final value. The XPath assertions get messages that say whether the query was run after committing or after deleting. Today the two identical-looking assertEquals calls on [LastName = 'Vermeer'] can only be told apart by line number.

In the enumeration test I replace the bare orElseThrow() with orElseThrow taking a supplier that builds an AssertionError. Its message names the subtype by simple class name and gives the value's code. It then lists the codes of every loaded element of the same class, joined with Collectors.joining. The filter uses class identity because the comment already states that proxies are equal only when their classes are. So the useful question on failure is what was loaded of that class. Take a SkiLevel committed with code C7 that is missing from the load. The report becomes an assertion failure saying no SkiLevel with code C7 was returned, followed by the SkiLevel codes that were returned, instead of "No value present". The failure type changes from NoSuchElementException to AssertionError. The test still fails, and now as a proper assertion failure. The attribute comparison that follows also moves to Arrays.asList, so a null order, code or name on the matched proxy shows in a diff rather than as an NPE.

The reference test gets the same treatment. The four single references go through Arrays.asList with a message naming them and the person's id. The food-preference list and the assertNull after clearing the ski level each get a message too. The second compared value is the result of getPerson_FoodPreference, already a list, so it needs no wrapping. The food-preference test's first message carries the FoodPreference id and the expected person ids, so an order mix-up between anna and bram can be read straight from the failure. The PersonDocument round-trip gets a message with both the document id and the expected person id.

Imports for Arrays and Collectors have to be added. Nothing else in the file depends on these changes. The committed helper, the shared-store assumptions and the unique last name Vermeer stay exactly as they are, and I leave the rejection test alone because its assertThrows calls already compare exact exception messages.

As for what should stay pinned down, every existing expectation keeps its expected value, its comparison and its order. The anna, bram order check is still a List equality, and assertNull is still assertNull. A passing run behaves exactly as before, and message suppliers are never evaluated. Only failing runs change, and they now report what was expected, what came back and which object was involved. The comments I add explain why the actual side uses Arrays.asList, so nobody "tidies" it back to List.of and brings the NPE back.

@@ -16,7 +16,9 @@
 import com.mendix.core.CoreException;
 import com.mendix.systemwideinterfaces.core.IContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,16 @@
 		// The reload is a fresh copy from the store. Matching values therefore show that the
 		// commit saved them.
 		Person loaded = Person.load(context, person.getMendixObject().getId());
-		assertEquals(List.of("Vermeer", "Lotte", "lotte@example.com", true), List.of(loaded.getLastName(), loaded.getFirstName(), loaded.getEMail(), loaded.getComputedEMail()));
+		// Arrays.asList accepts nulls, so an attribute the commit lost shows up as null in the
+		// assertion's diff instead of List.of throwing a NullPointerException before it.
+		long id = person.getMendixObject().getId().toLong();
+		assertEquals(List.of("Vermeer", "Lotte", "lotte@example.com", true), Arrays.asList(loaded.getLastName(), loaded.getFirstName(), loaded.getEMail(), loaded.getComputedEMail()),
+			() -> "LastName, FirstName, EMail and ComputedEMail of Person " + id + " after reload");
 		// The query result is compared with the proxy that was committed, not with a reloaded one.
-		assertEquals(List.of(person), Person.load(context, "[LastName = 'Vermeer']"));
+		assertEquals(List.of(person), Person.load(context, "[LastName = 'Vermeer']"), () -> "Persons found by [LastName = 'Vermeer'] after committing Person " + id);
 		person.delete();
 		// The same query that found the person returns an empty list once it is deleted.
-		assertEquals(List.of(), Person.load(context, "[LastName = 'Vermeer']"));
+		assertEquals(List.of(), Person.load(context, "[LastName = 'Vermeer']"), () -> "Persons still found by [LastName = 'Vermeer'] after deleting Person " + id);
 	}
 
 	@Test
@@ -68,12 +74,16 @@
 		person.commit();
 
 		Person loaded = Person.load(context, person.getMendixObject().getId());
-		assertEquals(List.of(skiLevel, activityType, transportationType, registrationStatus), List.of(loaded.getPerson_SkiLevel(), loaded.getPerson_ActivityType(), loaded.getPerson_TransportationType(), loaded.getPerson_RegistrationStatus()));
-		assertEquals(foodPreferences, loaded.getPerson_FoodPreference());
+		// Arrays.asList accepts nulls, so a lost reference shows up as null in the assertion's diff
+		// instead of List.of throwing a NullPointerException before it.
+		long id = person.getMendixObject().getId().toLong();
+		assertEquals(List.of(skiLevel, activityType, transportationType, registrationStatus), Arrays.asList(loaded.getPerson_SkiLevel(), loaded.getPerson_ActivityType(), loaded.getPerson_TransportationType(), loaded.getPerson_RegistrationStatus()),
+			() -> "SkiLevel, ActivityType, TransportationType and RegistrationStatus of Person " + id + " after reload");
+		assertEquals(foodPreferences, loaded.getPerson_FoodPreference(), () -> "FoodPreferences of Person " + id + " after reload");
 		// Clearing a reference and committing must read back as null.
 		loaded.setPerson_SkiLevel(null);
 		loaded.commit();
-		assertNull(Person.load(context, person.getMendixObject().getId()).getPerson_SkiLevel());
+		assertNull(Person.load(context, person.getMendixObject().getId()).getPerson_SkiLevel(), () -> "SkiLevel of Person " + id + " after clearing it and committing");
 	}
 
 	@Test
@@ -86,10 +96,15 @@
 		for (Enumeration value : values)
 		{
 			// Proxies are equal only when their classes are, so a match is of the value's own subtype.
-			Enumeration match = loaded.stream().filter(value::equals).findFirst().orElseThrow();
+			// A missing match names the subtype and code, and lists the codes loaded for that subtype.
+			Enumeration match = loaded.stream().filter(value::equals).findFirst()
+				.orElseThrow(() -> new AssertionError("Enumeration.load returned no " + value.getClass().getSimpleName() + " with code " + value.getCode()
+					+ "; codes returned for that subtype: "
+					+ loaded.stream().filter(e -> e.getClass() == value.getClass()).map(Enumeration::getCode).collect(Collectors.joining(", "))));
 			// Order, code and name must also agree, so the matched proxy carries the value's
-			// stored attributes.
-			assertEquals(List.of(value.getOrder(), value.getCode(), value.getName()), List.of(match.getOrder(), match.getCode(), match.getName()));
+			// stored attributes. Arrays.asList lets a lost attribute show up as null in the diff.
+			assertEquals(List.of(value.getOrder(), value.getCode(), value.getName()), Arrays.asList(match.getOrder(), match.getCode(), match.getName()),
+				() -> "Order, code and name of the loaded " + value.getClass().getSimpleName() + " with code " + value.getCode());
 		}
 	}
 
@@ -106,9 +121,11 @@
 		foodPreference.setPerson_FoodPreference(List.of(anna, bram));
 		foodPreference.commit();
 
-		assertEquals(List.of(anna, bram), FoodPreference.load(context, foodPreference.getMendixObject().getId()).getPerson_FoodPreference());
+		long id = foodPreference.getMendixObject().getId().toLong();
+		assertEquals(List.of(anna, bram), FoodPreference.load(context, foodPreference.getMendixObject().getId()).getPerson_FoodPreference(),
+			() -> "Persons of FoodPreference " + id + " after reload, expected ids " + anna.getMendixObject().getId().toLong() + " and " + bram.getMendixObject().getId().toLong() + " in that order");
 		// A new, uncommitted FoodPreference with nothing set gives an empty list, not null.
-		assertEquals(List.of(), new FoodPreference(context).getPerson_FoodPreference());
+		assertEquals(List.of(), new FoodPreference(context).getPerson_FoodPreference(), "Persons of a new, uncommitted FoodPreference");
 	}
 
 	@Test
@@ -120,7 +137,8 @@
 		document.setPersonDocument_Person(person);
 		Core.commit(context, document.getMendixObject());
 
-		assertEquals(person, PersonDocument.load(context, document.getMendixObject().getId()).getPersonDocument_Person());
+		assertEquals(person, PersonDocument.load(context, document.getMendixObject().getId()).getPersonDocument_Person(),
+			() -> "Person of PersonDocument " + document.getMendixObject().getId().toLong() + " after reload, expected Person " + person.getMendixObject().getId().toLong());
 	}
 
 	@Test
